NativeAdUfoto does not hold on to the ad it has loaded. Asking whether an ad is cached can replace a loaded ad with the stored copy, or with nothing. URL filling, the delayed show request and taps on registered views all use whichever ad is current when they run, so they can act on the wrong one.

A cache check must leave a loaded ad alone; before any load it behaves as today. URL filling and show requests must stay with the ad they were started for. Registered views must keep opening the ad they were registered with until they are registered again. Otherwise, shows and clicks go to the wrong ad.

The trouble comes from one mutable field, ufotoAdInfo, which serves two purposes. It is the ad this object has loaded, and it is also where isInCache puts whatever CommonUtil.getCacheAd returns. On top of that, three pieces of code read the field long after they are set up: the Runnable in updateTrackUrl, the Runnable in reportAD and the click listener. Each of them wants a particular ad but gets whichever one the field holds at the moment it runs.

isInCache is the more surprising half, because a method with that name reads like a question. When the cache time is still valid, it assigns the field before it looks at anything else. If the stored data turns out to be missing, the field is null when the method returns false. On an ad that is already loaded, this throws away good data, and a later tap then fails with a NullPointerException on ufotoAdInfo.adHref. If stored data does exist, the loaded object is replaced by whatever the cache hands back, and nothing in isInCache fills the placeholders in it.

A concrete case with locale en_US: the loaded ad has an adHref ending in ?l={LANGUAGE}&c={COUNTRY_CODE}, and the fill turns it into ?l=en&c=US. Somebody then calls isInCache while the cache time is valid. The stored copy is probably a separate object that still carries the placeholders, which I infer from the fill being done in place on the object; how getCacheAd builds its result still has to be checked. Under the present lines a tap opens the address ending in ?l={LANGUAGE}&c={COUNTRY_CODE}. With the new lines the loaded object stays put and the tap opens ?l=en&c=US.

The second half shows up when the object loads again. reportAD checks that the tracking URL is non-empty straight away, but the request itself goes out 1000 ms later and reads the field afresh. Suppose ad A has a tracking URL ending in ?ad=a, and within that second the field moves on to ad B with ?ad=b. Today A's delayed request and B's own both ask for ?ad=b, so A's show is never counted and B's is counted twice. Once the ad is captured at the time of the call, one request goes to each. The emptiness check and the request then also concern the same ad, which is not guaranteed at present.

The fill has the same weakness. The advertising ID lookup blocks, so the field can change while it is running. The Runnable then rewrites the URLs of the newer ad and leaves the older one with its placeholders. That does little harm while everybody reads the field, but it starts to matter once the show request and the click listener hold on to their own ad. The fill therefore has to take its ad when updateTrackUrl is called, otherwise the other captures would preserve an ad whose URLs never get completed.

I capture the object, not the URL strings. Copying adHref or adTrackingUrl into a local at registration or reporting time would freeze the text before the posted fill has necessarily run, and the placeholders would go out for good. With the object held, the in-place replacement is still seen by whoever reads the URL later. The locals have to be final, since they are used from anonymous classes.

For isInCache I considered making it purely a query that never writes the field. That is cleaner, but it is a public method, and code outside may well check the cache and then read the title or image before loading. So the assignment stays while isAdLoaded is false, including the null result, and is skipped afterwards. The null check and the image lookup use the local value in both situations, so the answer for a given cache state is worked out as before. The comment on the null branch needs correcting, because the field is no longer always null there, and so does the comment on the field.

The click listener takes its ad after the guard that already rejects a null ufotoAdInfo, so the captured value cannot be null. There is one visible consequence: if the object loads another ad and the views are not registered again, a tap keeps opening the earlier ad. That seems right to me, since those views were set up for that ad. The onClicked callback and the click report stay as they are.

NativeAd and NativeAdFactory only construct this class with a context and an ad info, so they are unaffected. UfotoAdCallback calls updateTrackUrl and then reportAD on the instance. The capture now happens at the call itself, so the callback must have stored its ad before calling updateTrackUrl. It probably does, because the fill needs that ad in any case, but the order is worth confirming.

Tests should pin down a few things. After a load, isInCache must leave ufotoAdInfo as the same object, both when the cache returns another ad and when it returns null, while before a load the field must still take the cached value. With posted work held back, swapping the field between the call and the run must still fill and request the first ad's URLs. A view registered for A must open A's adHref after B is loaded, and B's once it is registered again.

@@ -42,8 +42,9 @@
 public class NativeAdUfoto extends NativeAdBase {
 
     /**
-     * Ad content from the cache or the server. loadAd, isInCache and UfotoAdCallback write it;
-     * every getter and the click listener read it.
+     * Ad content from the cache or the server. loadAd and UfotoAdCallback write it, and isInCache
+     * does so only until an ad is loaded. Every getter reads it. Posted work and click listeners
+     * keep the ad that was current when they were set up, because a later load replaces this field.
      */
     UfotoNativeAdInfo ufotoAdInfo;
     /**
@@ -92,6 +93,8 @@
      * becomes ?l=en&c=US.
      */
     final void updateTrackUrl() {
+        // The lookup can outlast this ad's stay in ufotoAdInfo, so the ad to fill is fixed here.
+        final UfotoNativeAdInfo targetAd = ufotoAdInfo;
         UIUtils.postToSub(new Runnable() {
             @Override
             public void run() {
@@ -112,14 +115,14 @@
                 }
                 // The placeholders are replaced only once, so a second run finds none left and
                 // changes nothing.
-                if (!StringUtils.isEmpty(ufotoAdInfo.adTrackingUrl)) {
-                    ufotoAdInfo.adTrackingUrl = ufotoAdInfo.adTrackingUrl
+                if (!StringUtils.isEmpty(targetAd.adTrackingUrl)) {
+                    targetAd.adTrackingUrl = targetAd.adTrackingUrl
                             .replace("{DEVICE_ID}", googleId)
                             .replace("{LANGUAGE}", language)
                             .replace("{COUNTRY_CODE}", country);
                 }
-                if (!StringUtils.isEmpty(ufotoAdInfo.adHref)) {
-                    ufotoAdInfo.adHref = ufotoAdInfo.adHref
+                if (!StringUtils.isEmpty(targetAd.adHref)) {
+                    targetAd.adHref = targetAd.adHref
                             .replace("{DEVICE_ID}", googleId)
                             .replace("{LANGUAGE}", language)
                             .replace("{COUNTRY_CODE}", country);
@@ -134,12 +137,15 @@
      * ReportCallback logs the result.
      */
     final void reportAD(int showOrClick) {
+        // The delayed request must count the ad shown now, even if another one is loaded meanwhile.
+        // Its URL is read only when the request runs, so that updateTrackUrl can fill it first.
+        final UfotoNativeAdInfo shownAd = ufotoAdInfo;
         //show
-        if (showOrClick == ADApiService.TYPE_SHOW && !StringUtils.isEmpty(ufotoAdInfo.adTrackingUrl)) {
+        if (showOrClick == ADApiService.TYPE_SHOW && !StringUtils.isEmpty(shownAd.adTrackingUrl)) {
             UIUtils.postToSub(new Runnable() {
                 @Override
                 public void run() {
-                    HttpUtil.HTTPRequest(context, ufotoAdInfo.adTrackingUrl, "", null);
+                    HttpUtil.HTTPRequest(context, shownAd.adTrackingUrl, "", null);
                 }
             }, 1000);
             return;
@@ -161,14 +167,19 @@
         // to the screen width, can be decoded from the bitmap cache. If the image is missing, the
         // base class check decides.
         if (isInCache) {
-            ufotoAdInfo = CommonUtil.getCacheAd(context, placementId);
-            if (ufotoAdInfo == null) {
+            UfotoNativeAdInfo cachedAd = CommonUtil.getCacheAd(context, placementId);
+            // Before the first load the getters may already read the cached ad. A loaded ad is left
+            // in place, because the copy read here may still hold unfilled placeholders.
+            if (!isAdLoaded) {
+                ufotoAdInfo = cachedAd;
+            }
+            if (cachedAd == null) {
                 // Cached time but no stored data returns false directly and skips the base class
-                // check. ufotoAdInfo is then left null.
+                // check. ufotoAdInfo is then null before the first load and unchanged after it.
                 return false;
             }
 
-            Bitmap image = CachedBitmapFactory.decodeBitmapFromCache(context, BitmapServerUtil.getResizeBitmapUri(ufotoAdInfo.adBigImg, CommonUtil.getScreenWidth(context)));
+            Bitmap image = CachedBitmapFactory.decodeBitmapFromCache(context, BitmapServerUtil.getResizeBitmapUri(cachedAd.adBigImg, CommonUtil.getScreenWidth(context)));
             if (image != null) {
                 return true;
             }
@@ -193,13 +204,16 @@
         if (ufotoAdInfo == null || !isAdLoaded || viewBinder == null || viewBinder.views.size() == 0) {
             return;
         }
-        // One listener is shared by the root and every bound view. A tap anywhere opens adHref,
-        // notifies the listener and reports TYPE_CLICK to the server, because clicks never take
-        // the tracking URL path.
+        // The views belong to the ad that is current now. A later load does not change what they
+        // open until they are registered again.
+        final UfotoNativeAdInfo boundAd = ufotoAdInfo;
+        // One listener is shared by the root and every bound view. A tap anywhere opens the bound
+        // ad's adHref, notifies the listener and reports TYPE_CLICK to the server, because clicks
+        // never take the tracking URL path.
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpUtil.jump(context, ufotoAdInfo.adHref);
+                JumpUtil.jump(context, boundAd.adHref);
                 adListener.onClicked(NativeAdUfoto.this);
                 reportAD(ADApiService.TYPE_CLICK);
             }
